The exchange broker gives callers no way to learn what happened to an offer, answer or candidate they asked it to relay. If the socket is not connected, or the server rejects the request, the only trace is a log line, so the signalling layer above cannot retry a lost candidate, re-send an offer or tear down a half-built call. Callers should be able to register for outcomes of each relayed payload: delivered, rejected with the failure type, or never sent because there was no connection. Each outcome should carry the payload's type. Registering must stay optional, and current logging and request contents must not change.

Today each of the three public methods builds a method-2 request with the type number in header 10, the channel in 18, source in 1 and target in 2, and the payload as body bytes. It then sends only when the freshly fetched socket is non-null and connected. The else branch writes one error line naming the method, and nothing else happens. On the response side, onRespNotOk reads header 10 back with getLong and logs the type's name together with failedType. onResponseOk calls getEvent and logs a fixed line. Its own comment says that is all it does: no broadcast and no state change.

So the broker is fire-and-forget with respect to its caller. The constructor comment explains that the inherited listener stays null because init is never called here. That leaves no path from these outcomes back to whoever asked for the relay. For peer-connection signalling that matters. A dropped candidate or a rejected answer leaves the call stuck, and the layer above has no event to react to.

I want a small, optional callback owned by this class. It will be a nested interface with three methods: one for a delivered payload, one for a rejected one that carries the failedType byte the transaction reports, and one for a payload that was never sent because the socket was missing or disconnected. Each method receives the int type, TYPE_OFFER, TYPE_ANSWER or TYPE_CANDIDATE. That is what a caller needs to decide whether to resend. There will be a setter, and the field starts null, so existing users who never register see nothing different.

I considered wiring this through the inherited listener and init instead. The constructor comment makes clear this class deliberately skips init. Its signature and the listener type live in the base class and are probably shared with sibling brokers that broadcast other events. Bending them to carry exchange outcomes would couple unrelated brokers. A listener owned by this class keeps the change local.

I also considered folding "not connected" into the failure callback with a made-up failedType value. The byte values come from the transaction layer, though, and any sentinel I pick might collide with a real one. A separate not-sent callback is unambiguous and costs one interface method. I am not adding channel, source or target to the callbacks. Reading them back would need header accessors beyond getLong, and the caller already has those values at the call site.

The type number for the response callbacks comes from header 10 of transaction.request(), read the same way onRespNotOk already does. The comment in exchangAnswer notes that the int widens to long on the way in, so getLong reads back 1, 2 or 3. In the three senders the type is known statically, so the not-sent path just passes the matching constant. The existing log lines stay byte for byte, including "broker init error client == null. sendRequest: exchangAnswer" and the onRespNotOk line built from types.get(event). Code watching the log tag keeps working.

Threading is the main edge case. Responses probably arrive on the socket's own thread, while setExchangeListener is called from the app. I make the field volatile and have each notify helper copy it into a local before the null check. That way a concurrent clear cannot cause a NullPointerException between check and call. Callbacks run after the log line, so even if a listener throws, the log is already written. The callbacks are invoked on whatever thread the transaction reports on, and the interface comment says so. A null payload still throws NullPointerException from getBytes before any send decision is made. That is not a transport outcome, and no callback fires for it.

Two examples show the change. Suppose exchangCandidate is called on a disconnected socket. Today that yields only the error line ending "sendRequest: exchangCandidate". After the change it yields the same line and then onExchangeNotSent(3), or nothing more if no listener is set. Now suppose an exchangOffer is rejected. Today onRespNotOk logs "TYPE_OFFER" with the failedType. After the change it logs the same text and then calls onExchangeFailed(1, failedType). A successful answer additionally produces onExchangeSent(2).

Besides the three senders and the two response handlers, two comments become false and need mending. The constructor comment should say the inherited listener stays null and that outcomes reach callers through the new setter. The onResponseOk comment should say it logs and notifies the listener, if any, and that there is still no broadcast or state change. The header comment about failures being logged stays true.

A test should register a recording listener and check three things. A disconnected send reports not-sent with the right type and no request. A rejected transaction reports failed with the type read from header 10 and the same failedType byte. An accepted one reports sent. It should also confirm that with no listener set the broker still only logs, and that header 10 still reads back as TYPE_ANSWER for an answer.

@@ -39,9 +39,48 @@
     private String TAG = "ExchangeBroker";
 
     private BinSocket _socket;
+
     /**
-     * Only the client is set here; the listener stays null because init is never called by this
-     * class.
+     * Receives the outcome of each relayed payload, identified by its type number (TYPE_OFFER,
+     * TYPE_ANSWER or TYPE_CANDIDATE). Callbacks arrive on whatever thread the transaction reports
+     * on.
+     */
+    public interface ExchangeListener {
+        void onExchangeSent(int type);
+        void onExchangeFailed(int type, byte failedType);
+        void onExchangeNotSent(int type);
+    }
+
+    private volatile ExchangeListener _exchangeListener;
+
+    public void setExchangeListener(ExchangeListener listener){
+        _exchangeListener = listener;
+    }
+
+    private void notifySent(int type){
+        ExchangeListener listener = _exchangeListener;
+        if(listener!=null){
+            listener.onExchangeSent(type);
+        }
+    }
+
+    private void notifyFailed(int type, byte failedType){
+        ExchangeListener listener = _exchangeListener;
+        if(listener!=null){
+            listener.onExchangeFailed(type, failedType);
+        }
+    }
+
+    private void notifyNotSent(int type){
+        ExchangeListener listener = _exchangeListener;
+        if(listener!=null){
+            listener.onExchangeNotSent(type);
+        }
+    }
+
+    /**
+     * Only the client is set here; the inherited listener stays null because init is never called
+     * by this class. Outcomes reach callers only through setExchangeListener.
      */
     public ExchangeBroker(){
         _client = BinClient.getInstance();
@@ -66,6 +105,7 @@
             transaction.sendRequest();
         }else{
             FinLog.e(TAG, "broker init error client == null. sendRequest: exchangAnswer");
+            notifyNotSent(TYPE_ANSWER);
         }
     }
 
@@ -84,6 +124,7 @@
             transaction.sendRequest();
         }else{
             FinLog.e(TAG, "broker init error client == null. sendRequest:  exchangOffer");
+            notifyNotSent(TYPE_OFFER);
         }
     }
 
@@ -103,6 +144,7 @@
             transaction.sendRequest();
         }else{
             FinLog.e(TAG, "broker init error client == null. sendRequest: exchangCandidate");
+            notifyNotSent(TYPE_CANDIDATE);
         }
 
     }
@@ -111,15 +153,18 @@
         // the message type is in header 10; exchange requests carry no event header
         int  event = (int) getLong(transaction.request(), (byte) 10);
         FinLog.e(TAG,"ExchangeBroker onRespNotOk : "+types.get(event) + "    failedType="+failedType);
+        notifyFailed(event, failedType);
 
     }
 
     @Override
     public void onResponseOk(BinTransaction transaction, BinResponse response) {
         getEvent(transaction);
-        // A successful exchange only writes this log line; there is no broadcast and no state
-        // change.
+        // A successful exchange writes this log line and tells the exchange listener, if any;
+        // there is no broadcast and no state change.
         FinLog.i(TAG,"ExchangeBroker onResponseOk:  ");
+        int type = (int) getLong(transaction.request(), (byte) 10);
+        notifySent(type);
 
     }
 }
